The service's dump always prints the whole accumulated state history, even when someone only wants the current state, and the arguments passed to it change nothing in the output. Passing `--no-history` should leave the history out and say so; every other dump should stay as it is.

`dump` receives `args`, but the only use I find for them is the info log line `dump(...)`. The call to `stateHistory.dump(this)` is unconditional, so whoever runs the dump gets every decision the recorder has accumulated. On a service that has been alive for a while, that is probably the longest part of the output, and it gets in the way when the question is only what the proxy is doing now.

Since the arguments already arrive here, the natural place for the choice is a check on `args` right where the history is printed. I considered limiting the history to its latest entries instead, but that would depend on what `EventRecorder` offers, which I would have to check first. It would also change the default output. An opt-in argument leaves the recorder alone and keeps the full history for anyone who does not ask otherwise.

With `args` equal to `["--no-history"]`, the present code logs `dump(--no-history)` and still prints the full history. With the new check it logs the same line, and prints `State history omitted (--no-history)` in place of the history. With empty `args`, or with something like `["-a"]`, the check is false and `stateHistory.dump(this)` runs as it does today. The match is exact, so `--No-History` has no effect either. I print the replacement line on purpose, because a saved dump without it could be read as one from a service that recorded nothing. The newline written after the history stays outside the condition, so the separation from what follows is the same in both cases.

The comment on `stateHistory` says that `dump` prints the accumulated history, which is no longer always true, so it needs a qualifier. `dump` also needs a KDoc that names the argument, since nobody would discover it otherwise. A test should pin down three cases: no arguments prints the history, `--no-history` prints the omission line and no history entries, and an unknown argument behaves like no arguments.

@@ -47,7 +47,7 @@
 
   /**
    * Each recorded decision goes to ProxyStateListener, which logs it, and dump prints the
-   * accumulated history.
+   * accumulated history unless it is called with --no-history.
    */
   private val stateHistory = EventRecorder("Proxy State History", true, ProxyStateListener)
 
@@ -196,6 +196,12 @@
     }
   }
 
+  /**
+   * Prints the current status, the state history and the manager's state. The argument --no-history
+   * leaves out the state history, which can be long when only the current state matters. For
+   * example: `adb shell dumpsys activity service <component> --no-history`. Any other argument
+   * leaves the output unchanged.
+   */
   override fun dump(fd: FileDescriptor, writer: PrintWriter, args: Array<out String>) {
     i(ProxyServiceConfig.logTag) { "dump(${args.joinToString()})" }
     zzasv(writer).apply {
@@ -212,7 +218,12 @@
 
       // The state history and the manager's state are printed one indent level deeper.
       setIndent(this.writer.indentLevel + 1)
-      stateHistory.dump(this)
+      if ("--no-history" in args) {
+        // Say so in the output, so that a saved dump is not mistaken for one with an empty history.
+        println("State history omitted (--no-history)")
+      } else {
+        stateHistory.dump(this)
+      }
 
       write('\n'.code)
 
